When the bill totals cannot be fetched because there is no network, the bill page stays silent: the two rows keep whatever text the layout gives them, and nothing tells the user that the amounts are missing or why. The only way to try again is to leave the page and come back. Tapping a row just opens the details page, which needs the network as well.

When the load fails for lack of network, the page should say so. Tapping either row should then reload the totals instead of opening the details page. Repeated taps must not start several requests at once.

Today `onCreateView` binds the two `JListItemView` rows and calls `loadData` once. `loadData` asks `HttpEngine` for the bill data and hands the result to a callback that runs on the UI thread. Only an `"http_resp_ok"` result whose bean has status 0 writes the amounts into the rows. There is an `else if` for `"http_resp_nonet"`, but its body is empty. So the no-network case is detected and then ignored. The user sees the layout's default right text and gets no hint that the numbers never arrived.

That branch also compares strings with `==` (`"http_resp_nonet"==resultCode`). It only works if the engine passes the very same interned literal, which it probably does, but nothing guarantees it. The OK branch just above already uses `equals`. Since I am giving this branch a body, I will switch it to `"http_resp_nonet".equals(resultCode)` so the branch fires on the value and not on object identity.

What is missing is a way to recover on the page itself. `loadData` runs only from `onCreateView`, so a retry needs the activity to be recreated. On the page, a tap on a row always starts `BillDetailsActivity` with type 1 or 2. When the device had no network a moment ago, that lands the user on another page that will most likely fail the same way.

I want two things. First, when the result is no-network, a short message saying there is no network and that tapping a bill reloads it. Second, while that state holds, a tap on either row calls `loadData` again instead of opening the details page. For the message I use a `Toast`, which is plain platform API, so it needs one new import, `android.widget.Toast`. The text is a literal in the call. It is short and single-purpose, and I do not want to touch resource files for it.

I could instead use the title bar's right button as a refresh action, since `onRightClick` is already there and empty. But `setTitleValue` gets `null` for what is probably the right-side label, and I do not know what that method accepts to make a right button appear. Retrying from the rows uses the controls the user is already looking at and needs nothing from the base class. I could also retry on every failure, including a status other than 0. But that could trap the user: if the server keeps refusing the totals, the user could never reach the details page. So only the no-network outcome turns taps into retries.

The state is two booleans on the activity. `mNoNet` records that the last attempt found no network. `mLoading` records that a request is in flight. At its start, `loadData` returns at once if `mLoading` is set. Otherwise it sets `mLoading` and clears `mNoNet`, so a retry that ends in an OK result or in any non-network failure returns the rows to their normal behaviour. The first thing the callback does in `run()` is clear `mLoading`, before it looks at the bean. Every outcome therefore releases the guard, including an OK result with a null bean. The no-network branch then sets `mNoNet` and shows the message.

`onClick` gets a new first check: if `mNoNet` is set and the view is one of the two rows, it calls `loadData` and returns. A second tap finds `mNoNet` already cleared and never reaches `loadData`, so `onClick` does not need its own `mLoading` test. The existing comment about the `type` extra stays above the unchanged branches and is still true. The comment in the callback that says other outcomes leave the right text alone also stays true, because the new branch writes no text into the rows.

Take a first load whose callback gets `resultCode` `"http_resp_nonet"` and a null `data`. Today the bean log prints null, neither branch changes anything, and a tap on `lastMouth` starts `BillDetailsActivity` with `type` 1. After the change, the same result shows the no-network message and leaves `mNoNet` true and `mLoading` false. A tap on `lastMouth` calls `loadData`, which clears `mNoNet` and sends the request again. Suppose that retry returns `"http_resp_ok"` with status 0 and a last-month amount of 12.5. The row then reads ￥12.5, and the next tap opens the details page with type 1 as before.

A few edge cases. If a tap arrives while a retry is still in flight, `mNoNet` is already false, so the tap opens the details page as it does today. That is acceptable, because the flag only describes the last finished attempt. If `getUserInfo` returned null, `loadData` would still fail on `getId` exactly as now, but that is a crash of the activity anyway, and the comment there already states the assumption. `loadData` stays public with the same signature. The launch from the profile screen and the Robolectric setup both still work, and a first load behaves as before apart from the new guard and the no-network message.

A test should drive the callback with `"http_resp_nonet"` and then check two things: that a click on a row starts no activity, and that it issues a second bill request. It should also check that a second click during that request sends nothing more. Finally, after an OK response with status 0, a click should start `BillDetailsActivity` with the usual `type` extra.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvavex.gugu.R;
 import com.torvavex.gugu.base.activity.BaseActivity;
@@ -26,9 +27,19 @@
     private JListItemView lastMouth;
     private JListItemView thisMouth;
     private UserBean mUserBean;
+    // True while a bill request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True when the last request found no network; a tap on a row then reloads the totals
+    // instead of opening the details page.
+    private boolean mNoNet;
 
     @Override
     public void onClick(View v) {
+        // After a load failed for want of network, a tap on either row retries the totals first.
+        if (mNoNet && (v == lastMouth || v == thisMouth)) {
+            loadData();
+            return;
+        }
         // The type extra tells BillDetailsActivity which month to load; that page falls back to 1
         // when the extra is missing.
         if (v == lastMouth) {
@@ -76,6 +87,12 @@
     }
 
     public void loadData() {
+        // Only one request at a time; the callback clears the flag whatever the outcome.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNoNet = false;
         // getUserInfo must return a user here, because its id is read at once for the request.
         mUserBean = RunningConfig.getConfigEngine(this).getUserInfo();
         HttpEngine.getHttpEngine(this).
@@ -87,6 +104,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mLoading = false;
                                 BillBean bean = (BillBean) data;
                                 Log.e("info", "bean=======" + bean);
                                 if (bean != null) {
@@ -102,8 +120,12 @@
                                             thisMouth.setRightText("￥" + bean.getMoney().getThisMouth());
                                         }
                                     }
-                                }else if("http_resp_nonet"==resultCode){
-
+                                } else if ("http_resp_nonet".equals(resultCode)) {
+                                    // Tell the user why the totals are missing; the next tap on a
+                                    // row reloads them instead of opening the details page.
+                                    mNoNet = true;
+                                    Toast.makeText(getApplicationContext(),
+                                            "No network, tap a bill to reload", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
